The register record keeps registerdate, begindate and enddate as bare strings, and the bean offers nothing to read them as dates. Any screen that wants to know when an account registered, or whether its service period from begindate to enddate covers today, has to parse "20140521"-style text itself and guess how to treat blank or malformed values. I want the bean to turn these fields into real dates, using the format the sample shows, and to answer whether a given day, or today, lies inside the begin–end period. The stored strings must stay exactly as they are.

Today the class is a plain carrier. Every field is a String with a matching getter and setter that store and return the value untouched. The header comment says nothing is converted, and the note on registerdate tells readers that the dates are plain text in whatever format was set and should be compared only after parsing. The key list in the class comment shows the expected shape, "registerdate":"20140521", and names begindate and enddate as a start and end date. So the data has a clear date form, but the bean leaves the parsing to every caller.

The callers already show where this leads. For the isservice and ismall flags they call Integer.parseInt on the getter results inline, in more than one activity. Date handling would probably be copied the same way, with each copy making its own choices about blanks, bad input and whether the end day counts. The period check is the place those choices matter most. A record with begindate "20140521" and enddate "20140630" should still cover the afternoon of 30 June. A naive comparison against the parsed end date, which is midnight, would wrongly exclude it.

My plan is to keep every stored string exactly as it is and add read-only views beside them. There will be one conversion per date field: toRegisterDate, toBeginDate and toEndDate. On top of those, covers(Date) checks a day against the begin–end period, and coversToday() is the common case. All of these are computed from the existing fields, so they add no state. The JSON filling and anything that writes the strings back are untouched.

I am deliberately keeping the new no-argument methods away from the get and is prefixes. The bean is filled through config.json with a fresh instance as a template, which is probably reflective. Something that walks bean properties would see getRegisterdateAsDate or isActive as extra properties, and could trip over a Date or boolean where it expects strings. With to... and covers... names, the accessor pattern stays as it is, each String field with its own pair. For the same reason the pattern constant is private static final, and the helpers are private static.

The parsing itself sits in one private helper. It trims the text and rejects anything whose length differs from the yyyyMMdd pattern. It then uses a fresh non-lenient SimpleDateFormat with Locale.US, and checks through a ParsePosition that the whole value was consumed. It returns null for null input, for wrong lengths, and for anything that does not parse. I create the format on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost is trivial for a handful of fields. Non-lenient matters here. A lenient parser would turn "20140231" into 3 March and hide bad data. Strict parsing gives null instead.

The length check covers a case the parser alone handles poorly. SimpleDateFormat will happily stop early or spread abutting numeric fields. Requiring exactly eight characters after trimming means "2014-05-21" and "2014521" are both rejected outright, rather than depending on how the digits happen to split. The ParsePosition check then catches a value of the right length with trailing junk that the parser stopped in front of.

For the period check I need to decide what a missing bound means, as opposed to a broken one. A blank or null begindate or enddate reads naturally as "no limit on that side", so covers treats it as open. A record with neither date therefore covers every day. A bound that is present but not in the expected form is different: I cannot tell what it means, so covers answers false rather than granting an open-ended period from garbage. To tell the two apart I add a small private isBlank helper over the raw string, and only call the parser when the raw value has content.

The end bound is inclusive of the whole day. I take the parsed end date, which is midnight at the start of that day in the device time zone, and add one day through Calendar. The day passes only if it is strictly before that limit. The begin bound is inclusive from its midnight, so the day must not be before the parsed begin date. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the two sides agree. covers(null) returns false instead of throwing, and coversToday passes new Date().

Here are two concrete cases with begindate "20140521" and enddate "20140630". Right now the bean can only return those two strings, and a caller comparing the string "20140630" with anything needs its own parsing. With the new lines, covers on 30 June 2014 at 15:00 is true. The begin check passes, and the limit is 1 July 00:00, which the day is before. covers on 1 July 2014 at 00:00 is false, because that instant is not before the limit. A second case is registerdate set to "2014-05-21": getRegisterdate still returns "2014-05-21", and toRegisterDate returns null because the length is ten, not eight.

A few edges follow from the design without extra code. If begindate is later than enddate, no day satisfies both bounds, so covers is always false, which is an honest answer for an inverted period. Leading or trailing spaces around an otherwise valid date are accepted because of the trim. Whitespace-only text counts as blank and so as an open bound. A value such as "20140231" is present but invalid, so a period ending there covers nothing.

Everything the callers do today keeps working. The getters and setters keep their names, and they still take and return the same strings. getNew still returns an empty instance, and the Integer.parseInt calls on getIsservice and getIsmall are unaffected. No field is added, so nothing the server sends or the app stores changes shape. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Some comments become false and need mending. The header says nothing converts fields and that dates stay strings for callers to interpret. It should now say the dates remain strings but can be read through the new conversions and the period check. The registerdate field note tells readers to compare dates only after parsing. It should now point them to the conversion methods and spell out the yyyyMMdd form and the null result for anything else. The doc on each new method states its contract: null on missing or malformed input for the conversions, and the open, blank and malformed bound rules for covers.

Tests should pin the behaviour down in a few places. The inclusive end day needs a check at the last second of the end date, true, and at midnight of the next day, false. The begin midnight should give true, and one millisecond earlier false. Blank begindate or enddate should act as an open side, and malformed values such as "20140231" and "2014-05-21" should make covers false and the conversions null. covers(null) should be false. It is also worth checking that the setters and getters still round-trip the exact strings, including malformed ones, so nobody later "fixes" the stored values.

I considered the alternative the file itself half suggests: storing Date fields alongside the strings, or converting inside the setters. I rejected both. Extra fields would probably be picked up by the reflective JSON handling and change the record's shape. Converting in the setters would break the promise that values are stored unchanged, and that promise is what the rest of the app relies on when it reads the strings back.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of twenty-nine text fields, each read and written only through a matching
  * getter and setter that store values unchanged. The key list in the comment above covers most of
- * them; realstatus, inviting, iddep and desmobile are extra. Nothing validates, converts or links
- * fields to one another, so flags, dates and ids all stay strings for callers to interpret. getNew
- * returns an empty instance of this subclass so creation through BaseBean keeps these fields.
+ * them; realstatus, inviting, iddep and desmobile are extra. Nothing validates or links fields to
+ * one another, so flags and ids stay strings for callers to interpret. The three dates are stored
+ * as strings too, but toRegisterDate, toBeginDate and toEndDate read them in the yyyyMMdd form of
+ * the sample, and covers checks a day against the begindate-enddate period. getNew returns an
+ * empty instance of this subclass so creation through BaseBean keeps these fields.
  */
 package com.mivedex.tuyun.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JSONRegisterArrayBean extends BaseBean {
 	// 定义 { "code": "C000001", "password": "password", "ismall":
@@ -28,8 +36,9 @@
 	String ismall;
 	String project;
 	/**
-	 * Dates here and in begindate/enddate are plain text in whatever format was set; sort or
-	 * compare them only after parsing.
+	 * Dates here and in begindate/enddate are plain text in whatever format was set. To sort or
+	 * compare them, use toRegisterDate, toBeginDate and toEndDate, which read the yyyyMMdd form
+	 * of the sample above and give null for anything else.
 	 */
 	String registerdate;
 	String vin;
@@ -64,6 +73,37 @@
 	String iddep;
 
 	/**
+	 * Form of registerdate, begindate and enddate as shown in the sample above.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Reads text in the yyyyMMdd form, ignoring surrounding spaces. Returns null for null text,
+	 * a wrong length, an impossible date or trailing characters.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Creates an empty JSONRegisterArrayBean, so every field, desmobile included, starts null.
 	 */
 	@Override
@@ -152,6 +192,14 @@
 		this.registerdate = registerdate;
 	}
 
+	/**
+	 * Reads registerdate as a date at the start of that day, or null when it is missing or not
+	 * in the yyyyMMdd form. The stored string is left as it is.
+	 */
+	public Date toRegisterDate() {
+		return parseDate(registerdate);
+	}
+
 	public String getVin() {
 		return vin;
 	}
@@ -208,6 +256,14 @@
 		this.begindate = begindate;
 	}
 
+	/**
+	 * Reads begindate as a date at the start of that day, or null when it is missing or not in
+	 * the yyyyMMdd form. The stored string is left as it is.
+	 */
+	public Date toBeginDate() {
+		return parseDate(begindate);
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -216,6 +272,14 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Reads enddate as a date at the start of that day, or null when it is missing or not in the
+	 * yyyyMMdd form. The stored string is left as it is.
+	 */
+	public Date toEndDate() {
+		return parseDate(enddate);
+	}
+
 	public String getIdowner() {
 		return idowner;
 	}
@@ -312,4 +376,42 @@
 		this.custlevel = custlevel;
 	}
 
+	/**
+	 * Tells whether the given day lies in the period from begindate to enddate, both days taken
+	 * whole. A blank bound is open on that side, so a record with neither date covers every day;
+	 * a bound that is present but not in the yyyyMMdd form covers nothing. Returns false for a
+	 * null day.
+	 */
+	public boolean covers(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (!isBlank(begindate)) {
+			Date begin = toBeginDate();
+			if (begin == null || day.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(enddate)) {
+			Date end = toEndDate();
+			if (end == null) {
+				return false;
+			}
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(end);
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			if (!day.before(limit.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as covers(Date) for the current moment on this device.
+	 */
+	public boolean coversToday() {
+		return covers(new Date());
+	}
+
 }
